On the family stock screen, a resource that has run out looks the same as one that is well supplied: all five counts appear in the same style whatever their value, so a player has to read every number to notice that, say, repair kits are gone. Make any count of zero or below stand out in a red warning colour. The wording of the counts and their units should stay as it is. If the screen is filled again after a resource is restocked, that count must return to its normal look.

Today setStockInfo fills the five counts by assigning text and nothing else. Each line builds a string from a field of FamilyStockInfo and a unit, so fuelCount gets the number of canisters with "шт." and materialCount gets the metal with "ед.". The value never influences how the view looks. The snapshot already carries what is needed to tell an empty resource from a stocked one, but that knowledge is dropped once the number becomes text.

The need is therefore purely one of presentation, and it belongs here, because this is where the number and the view meet. Nothing has to be asked of the server and FamilyStockInfo needs no new field. I also want the text untouched: replacing "0 шт." with a word would drop the unit and make one row read differently from the rest, whereas colour adds the signal without changing what is written.

The part that needs care is going back to normal. FamilyMenu obtains this service through getOrCreate for STOCK_SCREEN, so the same instance can probably receive a second snapshot while its views are still alive. If I only set the warning colour on zero and do nothing otherwise, a row that was empty once stays red after it is refilled. Every call has to settle the colour both ways.

To restore the normal look I need to know what it is. Hard-coding a second colour here would duplicate whatever the layout says and go stale when the layout changes. Instead I read the view's textColors the first time it is filled and keep them in a map keyed by the view. The read has to come before any recolouring, otherwise a first snapshot with a zero would store red as the default. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours the layout may define.

Dimming through alpha is the obvious alternative, and it would be shorter if I assumed the layout leaves alpha at one. I prefer colour because a faded number on a game overlay reads as disabled or unimportant, and an empty stock is the opposite: it is the row the player should look at. The file already uses Color.parseColor for the ripple, so the warning shade is defined the same way, as one private constant in a companion object.

The five assignments now share three steps, so I put those in a private showCount that takes the view, the number and the unit. The unit stays an argument because metal differs from the other four. I take the count as Number: the fields are probably plain integers, but the helper only prints the value and compares it with zero, so it need not insist on a width. The string template prints the number exactly as the old one did.

Take a snapshot with gasolineCanisters 3 and repairKits 0. Under the present lines the two views show "3 шт." and "0 шт." in whatever colours they already have. Under the new ones the texts are identical, but repairKitCount turns to the warning red while fuelCount is given its own layout colours, which changes nothing visible. If a second snapshot on the same views brings repairKits 5, the row shows "5 шт." and gets its stored colours back.

The comparison is zero or less rather than exactly zero. A negative stock should not occur, but if one arrives, say metal at -2, there is nothing available to take, so showing "-2 ед." in the normal colour would mislead. The number itself is still printed as received, since correcting data is not this screen's job. A count of 1 is not empty and keeps the normal colour; I am not introducing any notion of running low, because nothing in these lines says what low would mean for each resource.

A test should pin down the texts for all five rows, including the different metal unit, and the colour for 0, 1 and a negative value. The most valuable case fills the same service twice, first with a zero and then with a positive count, and checks that the original colours return; starting with the zero matters, as it catches a default captured too late. The file's opening comment also deserves a sentence on the new behaviour, while the comment about suffixes remains true as it stands.

@@ -3,11 +3,14 @@
  * server. setStockInfo is the only entry point. It switches the shared render header into stock
  * mode and sets a back button that requests interaction info and swaps this screen for the
  * interaction screen. It also registers a ripple click that asks the server to open the stock
- * menu.
+ * menu. A resource that has run out is shown in a warning colour, and gets its layout colour back
+ * when a later snapshot has it in stock again.
  */
 package com.galdavo.game.gui.family.service
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.galdavo.common.EasyAnimation
@@ -28,6 +31,10 @@
 ) : AbstractFamilyService<FamilyMenuStockBinding>(
     familyMenuRenderBinding, FamilyMenuStockBinding::class
 ) {
+
+    // Text colours the layout gives each count view, kept so that a restocked resource can go
+    // back to them after it was shown as empty.
+    private val defaultCountColors = mutableMapOf<TextView, ColorStateList>()
 
     fun setStockInfo(familyStockInfo: FamilyStockInfo) {
         familyMenuRenderBinding.apply {
@@ -64,12 +71,34 @@
             // Each count is the raw number followed by a unit suffix; for example,
             // gasolineCanisters 3 gives "3 шт.". The metal count uses a different suffix from the
             // other four.
-            fuelCount.text = "${familyStockInfo.gasolineCanisters} шт."
-            materialCount.text = "${familyStockInfo.metal} ед."
-            cartridgesCount.text = "${familyStockInfo.ammunition} шт."
-            maskCount.text = "${familyStockInfo.masks} шт."
-            repairKitCount.text = "${familyStockInfo.repairKits} шт."
+            showCount(fuelCount, familyStockInfo.gasolineCanisters, "шт.")
+            showCount(materialCount, familyStockInfo.metal, "ед.")
+            showCount(cartridgesCount, familyStockInfo.ammunition, "шт.")
+            showCount(maskCount, familyStockInfo.masks, "шт.")
+            showCount(repairKitCount, familyStockInfo.repairKits, "шт.")
         }
     }
 
+    /**
+     * Writes [count] and its [unit] into [view]. A count of zero or less is drawn in
+     * [EMPTY_COUNT_COLOR]; any other count gets the colours the layout gave the view.
+     */
+    private fun showCount(view: TextView, count: Number, unit: String) {
+        // Read before the first recolouring, so the warning colour is never kept as the default.
+        val defaultColors = defaultCountColors.getOrPut(view) { view.textColors }
+
+        view.text = "$count $unit"
+
+        if (count.toLong() <= 0L) {
+            view.setTextColor(EMPTY_COUNT_COLOR)
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    private companion object {
+        // Red that marks a resource the family has run out of.
+        val EMPTY_COUNT_COLOR = Color.parseColor("#FF5555")
+    }
+
 }
